Opening several chapters in the notes list leaves all of them open, and each open chapter carries its own nested list of notes. On a long subject the screen quickly fills with open sections and the user has to collapse them one by one to find their place. I would like an optional accordion behaviour: when it is switched on, opening a chapter closes whichever chapter was open before, so at most one is open at a time. It should be selectable when the list is created and switchable later. Screens that do not ask for it must behave exactly as they do today.

Today each header row's click handler flips the expanded flag of exactly one ChapterData, the one whose index was stashed in the header view's id, and then calls notifyDataSetChanged. Nothing looks at the other chapters, so the number of open chapters only grows until the user closes them by hand. Expanded state lives in the shared ChapterData list rather than in the views. That is the right place to enforce a "one open at a time" rule, because the rule then survives recycling just as the existing flag does.

The only constructor takes the activity and the list, and the fragment that builds this adapter calls that two-argument form. So the new behaviour has to be opt-in. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for the mode. With false, the delegating path assigns the same two fields plus the mode flag and does nothing else, so the fragment keeps getting what it gets now.

The mode also needs to be switchable after construction, for example from a menu item, so I add a getter and a setter next to the field. Turning it on raises a question the constructor also faces: the list might already contain several expanded chapters. Either the caller set those flags, or the user opened several while the mode was off. I resolve this by keeping the first expanded chapter in list order and collapsing the rest. The alternative is to collapse everything, but that throws away the user's context for no reason. Keeping the last one would be arbitrary, because the adapter does not know which chapter was opened most recently. Turning the mode off changes no chapter, since any state is valid without the rule.

The click logic moves out of the anonymous listener into a public toggleChapter(int position). There are two reasons for this. The accordion rule needs a loop over the whole list, which would clutter the listener. A public method also lets the hosting screen open a chapter programmatically under the same rule instead of reaching into the ChapterData list itself. The listener still reads the position from v.getId(), exactly as the header's setId(position) arranges. I leave that mechanism alone because changing how the position reaches the handler is outside this request.

Inside toggleChapter I compute the new state first. Only when that state is "expanded" and the mode is on do I collapse every other chapter. Collapsing a chapter never touches the others, because closing the only open section should simply leave nothing open. After that the target chapter takes its new flag and notifyDataSetChanged rebinds all rows. A full rebind is the honest notification here, because in accordion mode two or more rows can change at once. It also matches what the file already does, so each row picks up its colour, icon and nested list in the existing branches of onBindViewHolder.

Here is an example with chapters A (expanded), B (collapsed) and C (collapsed). In the default mode, tapping C gives A and C expanded, the same as now. With the mode on, tapping C first sets A and B to collapsed, then sets C to expanded, so only C is open. Tapping C again collapses it and leaves all three closed. Tapping B at that point opens only B.

A second example covers normalisation. Say the list arrives with A and C both expanded and the three-argument constructor is called with true. The adapter collapses C and keeps A open. If instead the adapter was built in default mode and setSingleExpand(true) is called later, the same normalisation runs. Because a chapter did change, the setter calls notifyDataSetChanged so the visible rows update. If nothing needed collapsing, the setter skips the rebind. In the constructor I never notify, because no observer is attached yet.

Two private helpers hold the loops. One collapses every index except a given position, used by the toggle. The other keeps only the first expanded chapter and reports whether it collapsed anything, used by the constructor and the setter. Calling setExpanded(false) on a chapter that is already collapsed is harmless, so the first helper does not need to test the flag before writing it.

On edge cases: an empty list makes both loops no-ops. toggleChapter with an out-of-range position throws from ArrayList.get, as the existing listener would. From the listener the position always comes from a bound row, so it is in range. A list with a single chapter behaves identically in both modes. If the mode is on and the user taps the already-open chapter, the toggle computes "collapse" and never runs the collapse-others loop, which is the intended result.

The comments need care. The header comment at the top of the class says the click flips the chapter's flag and rebinds. That stays true, but it should now mention that in single-expand mode opening a chapter also closes the others. The example comment in the listener about position 2 gains the same remark. The old "Rebinds all rows" comment moves into toggleChapter, reworded to cover every changed chapter rather than only the toggled one. The else-branch comment about the nested adapter not being replaced remains accurate, because collapsed rows still go through the same branch.

I do not touch the bind branches, the view holder or getItemCount. The accordion rule is purely about which flags are set, and the existing bind code already renders whatever flags it finds. This keeps the feature small and keeps the visuals identical in both modes.

A test should pin down the following. In default mode, toggling two different chapters leaves both expanded. With the mode on, expanding one chapter collapses a previously expanded one. Collapsing the open chapter in accordion mode leaves every chapter collapsed. Constructing with true over a list with several expanded chapters keeps only the first. setSingleExpand(false) changes no flags. The two-argument constructor reports isSingleExpand() as false. These checks can run against plain ChapterData objects. They probably need a RecyclerView test harness or a shadowed adapter only for the notification calls.

@@ -2,7 +2,9 @@
  * Shows a list of chapters as collapsible headers, each of which expands into a nested list of
  * that chapter's notes. onCreateViewHolder inflates a row and onBindViewHolder fills in the title
  * and wires the header click. The click flips the chapter's expanded flag in the shared list and
- * rebinds every row. The next bind then either builds a NotesListingAdapter for the chapter's
+ * rebinds every row. When single-expand mode is on, opening a chapter also collapses every other
+ * chapter, so at most one nested list is shown at a time. The next bind then either builds a
+ * NotesListingAdapter for the chapter's
  * notes or hides the nested list. Expanded state lives in the ChapterData objects rather than in
  * the views, so it survives view recycling.
  */
@@ -34,10 +36,40 @@
 
     private ParentActivity context;
     private ArrayList<ChapterData> serviceDetailLists;
+    // When true, at most one chapter is expanded at a time.
+    private boolean singleExpand;
 
     public HeaderNotesAdapter(ParentActivity context, ArrayList<ChapterData> serviceDetailLists) {
+        this(context, serviceDetailLists, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode up
+     * front. If singleExpand is true and the list already holds several expanded chapters, only
+     * the first of them stays expanded.
+     */
+    public HeaderNotesAdapter(ParentActivity context, ArrayList<ChapterData> serviceDetailLists, boolean singleExpand) {
         this.serviceDetailLists = serviceDetailLists;
         this.context = context;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps only
+     * the first open one expanded and rebinds the rows. Turning it off changes no chapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +127,9 @@
             public void onClick(View v) {
 
                 // For example, tapping the header bound at position 2 toggles
-                // serviceDetailLists.get(2), turning expanded to collapsed or the reverse.
-                serviceDetailLists.get(v.getId()).setExpanded(!serviceDetailLists.get(v.getId()).isExpanded());
-                // Rebinds all rows, so the toggled chapter picks up its new colour, icon and
-                // nested list in the branch below.
-                notifyDataSetChanged();
+                // serviceDetailLists.get(2), turning expanded to collapsed or the reverse. In
+                // single-expand mode, opening it also collapses every other chapter.
+                toggleChapter(v.getId());
             }
         });
 
@@ -123,6 +153,48 @@
 
     }
 
+    /**
+     * Flips the expanded flag of the chapter at position and rebinds all rows. In single-expand
+     * mode, expanding a chapter collapses all the others first; collapsing leaves the rest alone.
+     */
+    public void toggleChapter(int position) {
+        ChapterData chapter = serviceDetailLists.get(position);
+        boolean expand = !chapter.isExpanded();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        chapter.setExpanded(expand);
+        // Rebinds all rows, so every changed chapter picks up its new colour, icon and nested
+        // list in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    // Collapses every chapter other than the one at position.
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < serviceDetailLists.size(); i++) {
+            if (i != position) {
+                serviceDetailLists.get(i).setExpanded(false);
+            }
+        }
+    }
+
+    // Leaves only the first expanded chapter open; returns true if any chapter was collapsed.
+    private boolean keepFirstExpandedOnly() {
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (ChapterData chapter : serviceDetailLists) {
+            if (chapter.isExpanded()) {
+                if (foundExpanded) {
+                    chapter.setExpanded(false);
+                    changed = true;
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // One header row per chapter in the list passed to the constructor.
